The order list does more work than it needs to. Each time its content is built, the whole invoice list is scanned once per section. While scrolling, section headers and invoice cards are treated as interchangeable, so a composition can be recycled for a row of a different shape. Make building and scrolling cheaper for long order histories, with the same rows, order and keys as today.

Branch 0 takes `all` from the state and calls `all.filter` twice, once for `statu == 0` and once for `statu == 1`. Each call walks the complete list, although one look at an invoice is enough to decide where it belongs. This code runs again whenever the lazy list content is rebuilt, so the extra pass grows with the order history. The second cost appears while scrolling. Neither `scope.item` nor `scope.items` passes a content type, so every row has the default null type, and Compose treats rows of the same type as compatible for reuse. A composition left behind by a header can therefore be offered to an `InvoiceCard`, and little of it can be kept.

I want to fill `pending` and `done` in one loop, with a `when` on `invoice.statu`. `partition` looks tempting, but it puts everything that fails its predicate into the second list, so an invoice with `statu` 2 would appear under `done` unless I filtered again. The `when` has branches for 0 and 1 only, so any other value still lands in neither list. Appending during a forward walk also keeps the source order within each section, exactly as `filter` does.

For reuse, I give the headers one content type and the cards another. Both sections render their cards through the same `InvoiceCard(invoice, ctx)` call, so they should share a type, which lets a card scrolled out of the first section serve one in the second. The two headers, `lambda_2` and `lambda_3`, are probably near-identical titles, so they share a type as well. If they differ more than I expect, reuse between them is merely less effective, and the result is still correct. The types are local values because the function is a public inline one, and its body could not refer to a private constant.

Take 100 invoices, of which 30 have `statu` 0, 60 have `statu` 1 and 10 have `statu` 2. Today the two filters make 200 checks and produce lists of 30 and 60. The single loop visits 100 invoices and produces the same two lists. For the second cost, take a header that scrolls off as a card scrolls in. Today both types are null, so they match. Afterwards the types are `"invoice_header"` and `"invoice_card"`, which do not match, so the card waits for a card composition or gets a new one.

An empty list still emits nothing, because both `isNotEmpty` checks stay, and the `oid` keys are unchanged, so item identity is not affected. A test should pin down the section contents and their order for a mixed list that includes a `statu` outside 0 and 1, as well as the case where only one section has entries. It could also assert that cards from both sections report the same content type and that headers report a different one.

@@ -49,20 +49,39 @@
                 val all = ds.value
                 // Only statu 0 and 1 are shown, so an invoice with any other statu appears in
                 // neither section.
-                val pending = all.filter { invoice -> invoice.statu == 0 }
-                val done = all.filter { invoice -> invoice.statu == 1 }
+                val pending = ArrayList<MallInvoice>()
+                val done = ArrayList<MallInvoice>()
+                // One pass fills both lists and keeps the source order within each.
+                for (invoice in all) {
+                    when (invoice.statu) {
+                        0 -> pending.add(invoice)
+                        1 -> done.add(invoice)
+                    }
+                }
+                // Distinct content types stop the lazy list from recycling a header's composition
+                // for a card. Cards of both sections share one type, so they can reuse each other.
+                val headerType = "invoice_header"
+                val cardType = "invoice_card"
                 val ctx = arg as Context
                 // Each section, header plus cards, is emitted only when it has entries. Lazy list
                 // keys must be unique, so an oid may not repeat across both lists.
                 if (pending.isNotEmpty()) {
-                    scope.item(content = OrderComposables.lambda_2)
-                    scope.items(pending, key = { invoice -> invoice.oid }) { invoice ->
+                    scope.item(contentType = headerType, content = OrderComposables.lambda_2)
+                    scope.items(
+                        pending,
+                        key = { invoice -> invoice.oid },
+                        contentType = { cardType }
+                    ) { invoice ->
                         InvoiceCard(invoice, ctx)
                     }
                 }
                 if (done.isNotEmpty()) {
-                    scope.item(content = OrderComposables.lambda_3)
-                    scope.items(done, key = { invoice -> invoice.oid }) { invoice ->
+                    scope.item(contentType = headerType, content = OrderComposables.lambda_3)
+                    scope.items(
+                        done,
+                        key = { invoice -> invoice.oid },
+                        contentType = { cardType }
+                    ) { invoice ->
                         InvoiceCard(invoice, ctx)
                     }
                 }
